The firmware-to-model test only checks that each firmware letter turns its own model on. It never checks that the other models stay off. It also skips the plain 8500 case that the comment claims is covered. Identification should yield exactly one model, and the tests should pin that down.

The test modelFollowsTheFirstLetterOfTheFirmware feeds upgrade statuses with firmware "b1.00", "e1.00" and "i1.00" into alc.device.setUpgrade. For b and e it asserts only isOld8500(). Only the i case also asserts that is8500() and isOld8500() are false. The h case is waved through with "as above", pointing at the connection test. That test, identifiesTheChargerFromItsUpgradeStatus, in turn asserts only is8500() and never that isOld8500() and is8000() are false. So a device that reports two models at once would pass both tests. A setUpgrade that leaves an old flag set when a new status arrives would be caught only at the switch from e to i. Code elsewhere probably branches on these checks, so that would matter.

I want every firmware letter checked for exactly one model. For b1.00 and e1.00 that means isOld8500() is true and is8500() || is8000() is false. For h2.05, is8500() is true and isOld8500() || is8000() is false. For i1.00 the existing assertions already do this. The i case mixes is8500 and isOld8500 in one assertFalse, so I follow that style rather than adding a new helper. Giving the plain 8500 its own case inside the model test also removes the reliance on the other test, so I rewrite the comment to match. The connection test gets the same exclusivity check after its is8500() assertion, because it goes the full way through tryGetData.

The statuses are applied to one Comm one after another: b, e, h, then i. The new h case therefore also covers switching from an old 8500 to an 8500 on the same device, and isOld8500() must drop back to false. Today, "b1.00" gives isOld8500() true and the test checks nothing more. With the new checks, the same input must also give is8500() false and is8000() false. Likewise, "h2.05" after "e1.00" must give is8500() true with isOld8500() false.

I am assuming the three checks are meant to be mutually exclusive. The i case already asserting that is8500() and isOld8500() are false supports this, though it still has to be confirmed that is8500() does not also cover old firmware. No production code changes. The serial and firmware checks stay where they are.

@@ -67,6 +67,7 @@
 		assertTrue(start.tryGetData());
 		charger.join();
 		assertTrue(alc.device.is8500());
+		assertFalse(alc.device.isOld8500() || alc.device.is8000());
 		assertEquals("ALC 8500", alc.device.model);
 		assertEquals("SN00004711", alc.device.getSerial());
 		// The firmware is padded to nine characters.
@@ -106,12 +107,18 @@
 	@Test
 	void modelFollowsTheFirstLetterOfTheFirmware() {
 		Comm alc = new Comm();
-		// Firmware starting with b or e counts as an old 8500, i as an 8000, and h, as above, as
-		// an 8500.
+		// Firmware starting with b or e counts as an old 8500, h as an 8500 and i as an 8000;
+		// each firmware gives exactly one of the three models, also when a new status replaces
+		// an earlier one.
 		alc.device.setUpgrade(Charger.upgradeStatus("b1.00", "SN00000001"));
 		assertTrue(alc.device.isOld8500());
+		assertFalse(alc.device.is8500() || alc.device.is8000());
 		alc.device.setUpgrade(Charger.upgradeStatus("e1.00", "SN00000001"));
 		assertTrue(alc.device.isOld8500());
+		assertFalse(alc.device.is8500() || alc.device.is8000());
+		alc.device.setUpgrade(Charger.upgradeStatus("h2.05", "SN00000001"));
+		assertTrue(alc.device.is8500());
+		assertFalse(alc.device.isOld8500() || alc.device.is8000());
 		alc.device.setUpgrade(Charger.upgradeStatus("i1.00", "SN00000001"));
 		assertTrue(alc.device.is8000());
 		assertFalse(alc.device.is8500() || alc.device.isOld8500());
